When a subclass supplies its results as a tabbed pane, those tabs are moved into the loader, but nothing keeps track of them afterwards. A later change to the samples only removes a tab titled "Results". If no samples are flagged after that change, the old result tabs stay on screen.

`getResultsView` has the same problem. It keeps returning a view that is no longer shown: from earlier results, from a closed project, or never updated for tabbed results.

Results should be handled as one group. Every sample change and every reset should clear all result tabs, whatever their titles. `getResultsView` should return the results view that is currently displayed, and null when no results are displayed.

Results get into the pane through two paths, and removal handles only one of them. `arrangeTabs` builds the results in one of two ways. If the subclass's `createResultsView` returns a `JTabbedPane`, each of its tabs is moved in under its own title. Any other component becomes a single tab titled "Results". `removeResultsTab` runs on every sample change through the listener at priority 1. It looks up `indexOfTab(RESULTS_TAB)` and removes that one tab. Tabs moved in from a tabbed results view almost never carry that title, so they survive the removal.

In the common case this gap is hidden. When samples are still flagged, `refreshResults` calls `arrangeTabs`. That method captures only the Data Set, Comparisons, Profiles, External Data and Nexus DB tabs, calls `removeAll`, and rebuilds, so the earlier result tabs are dropped. The gap shows when the change leaves no samples flagged. In that case `refreshResults` returns early, as its own comment admits, and nothing else clears the moved-in tabs. The user keeps seeing results for a selection that no longer exists.

Example: the view is tabbed and yields tabs "A", "B" and "C", and the DB tab is licensed. After `arrangeTabs` the pane reads Data Set, Comparisons, External Data, A, B, C, Nexus DB, with C selected (count 7 minus 2 is index 5). Now every sample is unflagged. `removeResultsTab` finds no "Results" tab, so it only moves the selection to index 0. `refreshResults` returns early, and A, B and C stay. In the single-component case the same sequence leaves Data Set, Comparisons, External Data, Nexus DB, which is already right.

`resultsView` has a related problem. It is assigned only when the results arrive as a single `GenomeTabPanel`. Nothing ever clears it. Removing the Results tab, resetting for another project, or switching to tabbed results all leave it pointing at a panel that is no longer in the pane. `SampleDownloadPanel` reads `LoaderTabbedPane.getInstance().getResultsView()` to find its review panel, so it can end up working against a detached view of stale data.

I want the pane to record which components it added as results, in tab order. A list of `Component` does this, and `Component`, `List` and `ArrayList` are already imported. With that record in place, removal goes by component identity instead of by title. Each recorded component is looked up with `indexOfComponent` and removed with `remove(int)`, the same call the current code uses. I considered matching on titles taken from the tabbed pane instead. I rejected that because the titles are only known while moving the tabs, and a result tab could share a title with a data tab. Identity avoids both problems.

The moving logic belongs in one helper that `arrangeTabs` calls where the inline branch sits today. The loop stays as it is: it reads index 0 each time and captures `tabCount` up front, because adding a component here takes it out of `resultsPane`. I read `getComponentAt(0)` into a local before the `addTab` call. The title argument is evaluated before the call, so reading `getTitleAt(0)` inline is still safe. Each moved component goes into the record. The first one that is a `GenomeTabPanel` becomes `resultsView`, which gives tabbed results a reportable view too. The single-component branch adds the "Results" tab, records it, and sets `resultsView` when the component is a `GenomeTabPanel`, as before.

`arrangeTabs` has to forget the previous results before it adds the new ones. Right after its `removeAll` I clear the record and set `resultsView` to null. Otherwise the record would grow with components that are no longer in the pane. It would also carry an old view across a change from a `GenomeTabPanel` to some other component. That second point is a deliberate difference: a single results component that is not a `GenomeTabPanel` now leaves `getResultsView` at null instead of at the previous panel. The task asks for exactly that.

The selection rule changes form but not result. Today it computes `getComponentCount() - (nexusDbComp != null ? 2 : 1)`, which is the last results tab. I select the last recorded component with `setSelectedComponent`. For Data Set, Comparisons, Results, Nexus DB both rules give index 2. For the A/B/C example both give index 5. The only divergence is a tabbed results pane with zero tabs. The old arithmetic then selects whatever sits before the DB tab, often External Data. The new code skips the call, so the selection stays where the rebuild left it, normally on Data Set because it was added first. I prefer that, because no results exist to show.

`removeResultsTab` then removes every recorded component, clears the record, and sets `resultsView` to null. It also keeps the old title lookup for a "Results" tab as a fallback, so the behaviour of the single-tab case is fully preserved. Its last step, selecting index 0 when Data Set exists, is unchanged. With the new code, the unflagging step in the example leaves Data Set, Comparisons, External Data, Nexus DB, and Data Set is selected.

`resetTabs` already calls `removeAll`, which takes the result tabs out of the pane, but the record and the view would survive. I clear both right after that `removeAll`. Then `getResultsView` does not return a panel from the project being closed, and the next `arrangeTabs` starts from an empty record. `closeAll` and `loadProject` go through `resetTabs`, so both paths are covered.

Several comments become false and need rewording. The file header should say that result tabs are tracked as a group. The comment in `buildDataSetTabs` says every sample change drops "the Results tab"; it should say the results tabs. The note in `refreshResults` about leaving "any Results tab already removed" should explain that the early return leaves no results shown. The `arrangeTabs` javadoc mentions "an older Results tab" being dropped; it should mention earlier results in general. `getResultsView` needs a javadoc that states its new contract.

There are some edge cases. A tabbed results view whose tabs contain a `GenomeTabPanel` nested deeper than the top level still yields null. I only inspect the moved components themselves, as the code does today for the single case. Iterating the record while removing tabs is safe, because removal changes the pane and not the list. If a recorded component has already disappeared from the pane, `indexOfComponent` returns -1 and it is skipped.

For callers, `NexusJXFrame` constructs the pane and calls `closeAll`; neither signature changes. `SampleDownloadPanel` can now get null from `getResultsView` after results are removed or a project is reset. It could already get null before the first results existed, so it probably handles null. That is worth checking.

Tests should cover several cases. Build a subclass whose `createResultsView` returns a three-tab `JTabbedPane`. After a refresh, the tab order should be Data Set, the three tabs, then DB. After a sample change with nothing flagged, none of the three tabs should remain and `getResultsView` should be null. A single `GenomeTabPanel` should be returned by `getResultsView` and cleared after `resetTabs`. A tabbed view containing a `GenomeTabPanel` should report that panel. Finally, a test should confirm that the selected index is the last results tab, both with and without the DB tab.

@@ -3,7 +3,9 @@
  * changes. Opening a project builds the Data Set tab, then the Comparisons, External Data and
  * Nexus DB tabs where the license allows them. A change to the samples rebuilds the results tabs
  * through the subclass's createResultsView, and arrangeTabs puts them after the data tabs and
- * before the DB tab. Frames opened from the tabs are tracked in openFrames, and resetTabs disposes
+ * before the DB tab. The results tabs are tracked as a group, so that a later sample change or a
+ * reset takes all of them out, whatever their titles. Frames opened from the tabs are tracked in
+ * openFrames, and resetTabs disposes
  * of them. closeAll and loadProject run resetTabs on the event thread before asking ProjectManager
  * to close or open a project.
  */
@@ -55,6 +57,13 @@
     private SampleTablePanel dataSetPanel;
     private GenomeTabPanel resultsView;
 
+    /**
+     * The components currently shown as results, in tab order: either the single "Results" tab or
+     * the tabs moved in from a tabbed results view. removeResultsTab, arrangeTabs and resetTabs
+     * take all of them out together, so no result tab outlives the results it belongs to.
+     */
+    private final List<Component> resultsTabs = new ArrayList<Component>();
+
     private MainViewPanel host;
 
     /**
@@ -97,6 +106,11 @@
         return instance;
     }
 
+    /**
+     * Returns the results view currently shown: the single GenomeTabPanel results tab, or the
+     * first GenomeTabPanel among the tabs of a tabbed results view. Returns null while no results
+     * are shown, after the results were removed, or after the tabs were reset.
+     */
     public GenomeTabPanel getResultsView() {
         return resultsView;
     }
@@ -169,8 +183,8 @@
         // resetTabs.
         dataSetPanel = new SampleTablePanel(openFrames);
         addTab(DATA_SET_TAB, dataSetPanel);
-        // Every sample change first drops the Results tab. The listener that listenForResults adds
-        // at 0 then rebuilds the results when samples are flagged.
+        // Every sample change first drops all results tabs. The listener that listenForResults
+        // adds at 0 then rebuilds the results when samples are flagged.
         ProjectManager.getInstance().getSampleService().addListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -209,8 +223,8 @@
                                                     Set<String> visibleColumnsKeys);
 
     private void refreshResults() {
-        // Returns early when no samples are flagged, which leaves the current tabs as they are,
-        // including any Results tab already removed.
+        // Returns early when no samples are flagged. The results tabs have already been taken out
+        // by removeResultsTab, so no results are shown and getResultsView returns null.
         ProblemLog.getInstance().setEnabled(true);
         SampleService sampleService = ProjectManager.getInstance().getSampleService();
         if (sampleService.getSampleModel().getFlaggedSamples().isEmpty())
@@ -234,6 +248,10 @@
         // Closes the drill-down views and clears all tabs before the frames are disposed.
         SampleDrillDownManager.getInstance().closeAll();
         removeAll();
+        // The results tabs went with removeAll; forget them so getResultsView does not hand out a
+        // view of the project being closed.
+        resultsTabs.clear();
+        resultsView = null;
         ApplicationUi.getInstance().getFrame().setTitle(ProductInfo.getProductNameStatic());
         if (openFrames != null && !openFrames.isEmpty()) {
             for (Frame f : openFrames) {
@@ -261,7 +279,8 @@
 
     /**
      * Rebuilds the tabs in a fixed order: Data Set, Comparisons, Profiles, External Data, the
-     * results, then Nexus DB. Tabs not captured here, such as an older Results tab, are dropped.
+     * results, then Nexus DB. Tabs not captured here, such as the tabs of earlier results, are
+     * dropped, and the recorded results are replaced by the new ones.
      * The Data Set tab must exist, because getComponentAt(-1) throws.
      */
     private void arrangeTabs(JComponent resultsComponent) {
@@ -286,6 +305,9 @@
             nexusDbComp = getComponentAt(nexusDbIndex);
 
         removeAll();
+        // The earlier results left with removeAll; start a fresh record for the new ones.
+        resultsTabs.clear();
+        resultsView = null;
         addTab(DATA_SET_TAB, data);
         if (comp != null)
             addTab(COMPARISONS_TAB, comp);
@@ -294,6 +316,22 @@
         if (extData != null)
             addTab(EXTERNAL_DATA_TAB, extData);
 
+        addResultsTabs(resultsComponent);
+        if (nexusDbComp != null)
+            addTab(NEXUS_DB_TAB, nexusDbComp);
+        // Selects the last results tab. For example, Data Set, Comparisons, Results and Nexus DB
+        // select index 2. With no results tabs the selection stays where the rebuild left it.
+        if (!resultsTabs.isEmpty())
+            setSelectedComponent(resultsTabs.get(resultsTabs.size() - 1));
+    }
+
+    /**
+     * Adds the results after the data tabs and records every component added, so that the results
+     * can later be taken out as a group. A JTabbedPane gives up its tabs one by one under their own
+     * titles; any other component becomes the single "Results" tab. resultsView becomes the single
+     * GenomeTabPanel, or the first GenomeTabPanel among the moved tabs.
+     */
+    private void addResultsTabs(JComponent resultsComponent) {
         if (resultsComponent instanceof JTabbedPane) {
             JTabbedPane resultsPane = (JTabbedPane) resultsComponent;
             int tabCount = resultsPane.getTabCount();
@@ -302,26 +340,34 @@
                 // from resultsPane, which moves the next tab to the front. tabCount is captured
                 // before the loop for the same reason. With three result tabs, each pass moves the
                 // current first tab.
-                addTab(resultsPane.getTitleAt(0), resultsPane.getComponentAt(0));
+                Component tab = resultsPane.getComponentAt(0);
+                addTab(resultsPane.getTitleAt(0), tab);
+                resultsTabs.add(tab);
+                if (resultsView == null && tab instanceof GenomeTabPanel)
+                    resultsView = (GenomeTabPanel) tab;
             }
         } else {
             addTab(RESULTS_TAB, resultsComponent);
-            // resultsView is only updated for a single GenomeTabPanel. When the results come as
-            // tabs, it keeps its earlier value.
+            resultsTabs.add(resultsComponent);
             if (resultsComponent instanceof GenomeTabPanel)
                 resultsView = (GenomeTabPanel) resultsComponent;
         }
-        if (nexusDbComp != null)
-            addTab(NEXUS_DB_TAB, nexusDbComp);
-        // Selects the last results tab: the count minus 2 when the DB tab trails, otherwise minus
-        // 1. For example, Data Set, Comparisons, Results and Nexus DB give 4 - 2 = index 2.
-        setSelectedIndex(getComponentCount() - (nexusDbComp != null? 2 : 1));
-    }
-
-    /**
-     * Only a tab titled "Results" is removed, so tabs moved in from a tabbed results view stay.
+    }
+
+    /**
+     * Takes out every results tab, whether it is the single "Results" tab or one of the tabs moved
+     * in from a tabbed results view, and forgets the results view.
      */
     private void removeResultsTab() {
+        for (Component tab : resultsTabs) {
+            int index = indexOfComponent(tab);
+            if (index >= 0)
+                remove(index);
+        }
+        resultsTabs.clear();
+        resultsView = null;
+
+        // A "Results" tab that was not recorded above is still taken out.
         int resIndex = indexOfTab(RESULTS_TAB);
         if (resIndex >= 0)
             remove(resIndex);
